The six answer buttons are listed twice in this fragment: once in the checked-change handler's chain of comparisons and again in the array used to restore a stored pick. The two lists must stay in the same order by hand, or the restored button and the submitted answer will disagree. Keep the button order in one place, and leave the results exactly as they are today.

The fragment turns radio ids into answer numbers in two directions. When the user checks a button, `onOptionChecked` walks a six-branch if/else chain comparing `checkedId` against `R.id.pilihan1` through `R.id.pilihan6` and assigns the matching string "1" to "6". When the view is created, a local `radioButtonIds` array holds the same six ids in the same order, and a stored "3-<n>" result is turned back into a button through `radioButtonIds[nomor - 1]`. The order of the buttons is therefore written down twice. Adding a seventh option or reordering them means touching both places consistently. If they drift apart, restoring "3-2" checks one button, the listener then sets `selectedAnswer` from the chain, and the user could resubmit a different number than was stored.

The array already encodes everything the chain does: the index plus one is the answer. So I move the array out of `onCreateView` into a private static final field, `OPTION_IDS`, with a short doc comment saying that index i means answer i + 1. The handler then becomes a loop that finds `checkedId` in that array and sets `selectedAnswer` to `String.valueOf(i + 1)`. I considered the reverse, deriving the array from the chain or switching on the ids. A switch is not an option, because the chain of `if` comparisons suggests the R ids are not compile-time constants here. Deriving an array from control flow is not possible either. A single table that both directions read is the simplest form. A static field is fine, because the R ids are ordinary static ints and are available when the class is initialised.

Behaviour has to stay identical. The javadoc says that any id outside the six leaves the previous answer in place. The loop only assigns on a match, so an id such as -1, which `RadioGroup` reports when the selection is cleared, runs off the end and leaves `selectedAnswer` unchanged, exactly as the chain does now. Radio ids are unique, so returning on the first match changes nothing. The restore path keeps its bounds check, `nomor >= 1 && nomor <= OPTION_IDS.length`, so numbers outside 1..6 are still ignored, and the comment above it stays true. The default `selectedAnswer = "1"`, the "3-" prefix and the dismiss logic are untouched. `ChoiceFragment` is still built with its no-argument constructor from the tab sheet, which this does not affect.

Some examples. When the listener receives `R.id.pilihan4`, the present code falls through to the fourth branch and sets "4". The new loop matches index 3 and sets `String.valueOf(4)`, which is "4", so submitting sends "3-4" either way. A stored "3-2" today checks `radioButtonIds[1]`. Afterwards it checks `OPTION_IDS[1]`, which is the same `R.id.pilihan2`. The listener fires and sets "2" in both versions.

A test should pin down a few things. Each of the six ids maps to "1".."6". An unrelated id keeps the prior answer. A stored "3-6" checks the sixth button and leaves `selectedAnswer` at "6". A stored "3-7" or "2-1" checks nothing.

@@ -25,21 +25,26 @@
     String selectedAnswer = "1";
 
     /**
+     * Radio ids in display order. The button at index i stands for answer "i + 1".
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.pilihan1,
+            R.id.pilihan2,
+            R.id.pilihan3,
+            R.id.pilihan4,
+            R.id.pilihan5,
+            R.id.pilihan6
+    };
+
+    /**
      * Maps the checked radio id to "1".."6". Any other id leaves the previous answer in place.
      */
     private void onOptionChecked(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.pilihan1) {
-            selectedAnswer = "1";
-        } else if (checkedId == R.id.pilihan2) {
-            selectedAnswer = "2";
-        } else if (checkedId == R.id.pilihan3) {
-            selectedAnswer = "3";
-        } else if (checkedId == R.id.pilihan4) {
-            selectedAnswer = "4";
-        } else if (checkedId == R.id.pilihan5) {
-            selectedAnswer = "5";
-        } else if (checkedId == R.id.pilihan6) {
-            selectedAnswer = "6";
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (OPTION_IDS[i] == checkedId) {
+                selectedAnswer = String.valueOf(i + 1);
+                return;
+            }
         }
     }
 
@@ -69,15 +74,6 @@
         // updates selectedAnswer.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> onOptionChecked(group, checkedId));
 
-        int[] radioButtonIds = {
-                R.id.pilihan1,
-                R.id.pilihan2,
-                R.id.pilihan3,
-                R.id.pilihan4,
-                R.id.pilihan5,
-                R.id.pilihan6
-        };
-
         // Restores an earlier pick only when the stored result belongs to question "3". A stored
         // "3-2" checks the second button, and numbers outside 1..6 are ignored.
         String result = (String) viewModel.getResult().getValue();
@@ -87,8 +83,8 @@
             if ("3".equals(qst)) {
                 String answer = parts[1];
                 int nomor = Integer.parseInt(answer);
-                if (nomor >= 1 && nomor <= radioButtonIds.length) {
-                    int selectedRadioButtonId = radioButtonIds[nomor - 1];
+                if (nomor >= 1 && nomor <= OPTION_IDS.length) {
+                    int selectedRadioButtonId = OPTION_IDS[nomor - 1];
                     radioGroup.check(selectedRadioButtonId);
                 }
             }
